The back-office frame component is shared and reused across renders, yet the time it offers its template as `now` is taken once, when the instance is created. A page served hours later still gets that old time. Clearing between renders also relies on a hand-kept list of fields, which is how a value like this gets missed. Reading `now` from a template should give the time of the current render, the same throughout that render. Values kept for one render should be dropped together, without naming each one. All other values, and existing public names, must keep working as they do.

The component is stateless: one instance serves a render, gets `reset`, and then serves another. Anything it stores during a render must therefore go before the next one begins. Today `reset` does this by assigning null to seven fields, one after another, under a comment telling the next developer to add any new cached field to the list.

The field `now` shows why that is fragile. It is declared with an initialiser, `new NSTimestamp()`, which runs once, when the instance is constructed. It sits directly above `showNavBar`, which `reset` does clear, but `now` itself is not in the list. Nothing in `reset` refreshes it either, so the value ages with the instance.

Take an instance created at 09:00. The first page it frames reads `now` and gets 09:00, which looks right. The same instance frames another page at 15:30, and `now` is still 09:00. With the new lines, `reset` after the first page discards the render's state, the first reading during the second page takes a new timestamp, and the page gets 15:30. A second reading later in that page gives the same 15:30 value.

The smallest repair would be to assign a new timestamp to `now` inside `reset`. That does not work well, because `reset` marks the end of a use, not the start of the next. If the first page finishes at 09:01 and the next arrives at 15:30, the template would read 09:01. The time has to be taken when it is first wanted in a render, just as the other cached values here are worked out on first demand.

So I add a `now()` method beside the public field. Key-value coding tries an accessor method before it falls back to a field of the same name, so a template bound to `now` picks up the method without any change to the template. The method takes the time on the first call of a render and returns that same value until `reset`.

I keep the public field, because other code may read it directly; `ADWrapper` extends this class, for one. It keeps its initialiser, so it is never null, and `now()` writes the fresh time into it. A direct read that happens before any call to `now()` in the render still sees the older value, exactly as it would today, and the comment on the field says what it holds. One consequence is that a value assigned to the field from outside before the first call of a render is replaced. I think it unlikely that anyone assigns it, but a search for such assignments is worth doing.

The second part is the cause, not the symptom. Rather than adding one more entry to the list, I gather the private per-render values into a small nested class, `RenderState`, held in one field. `reset` then replaces the whole object. A value added to that class later starts empty in every render without anybody having to remember it. The browser, link list, site data, nav bar flag, selected container and its path all move there, along with the flag recording whether the time has been taken.

I considered refreshing things in an awake-style hook at the start of each use instead. The present code does all its clearing in `reset`, and I would have to establish exactly when such a hook runs for shared instances before trusting it. Staying with `reset` rests on the mechanism the component already depends on, and lazy evaluation covers the rest.

`enableUsedCars` is the one cached value that stays outside. Its field is public, so moving it could break code that reads or sets it by name. `reset` therefore still clears it explicitly, with a comment that explains the exception. The same caution applies to `currentContainer`, `accessDenied` and `pageTitle`, which sit next to the fields I move. The first is probably a loop variable written by the template, and the other two are probably supplied by other code. Clearing them could discard something a subclass sets once, so I leave them as they are.

The existing accessors keep their conditions. `link_list()` still stores a result only when there is both a site and a session, and otherwise returns null and tries again next time. `dataSite()` still builds its object only when there is a site. `showNavBar()` still defaults to true when the binding is absent. `selectedContainer()` still reads the binding again while it has found nothing, and still fills the path as it goes.

The path makes a good check that nothing shifts. For a selected container whose clean path is root, section, page, the present lines clone the path, drop the first element and return section, page. The new lines do the same on the state object. If the following render binds no container, the present `reset` has nulled both fields and `thePath()` returns null; with the new lines the replacement object starts with both empty, and the answer is again null.

Initialisation order needs a look, since the constructor stores the browser in the new state object. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the state object exists when the browser is assigned. I leave the early browser detection in place, because dropping it would alter when the request is examined, and that is a separate question. `browser()` still rebuilds the value from the current request after a `reset`.

Two comments need attention. The file header says that values are cached in fields and cleared in `reset`, which no longer describes the arrangement, so it now names the state object and the one exception. The instruction inside `reset` to clear every new field by hand gives way to a note on `RenderState` saying that this is where such values belong. The nested class is private, so it adds nothing that subclasses or templates could come to depend on.

A test should create the component, read `now()` twice and expect the same object, then call `reset()`, let the clock move on, and expect a later time from the next reading. It should also check that the public field equals what `now()` last returned. A second test should render with a selected container and `showNavBar` bound to false, reset, and then render with neither bound, expecting a null path and a nav bar flag of true. That pins down both the fresh time and the clean start of every other value.

@@ -1,8 +1,9 @@
 /*
  * Stateless frame component for back-office pages that exposes session-derived values (site,
  * logged user and roles, link list, timeout) and request-derived values (browser, redir parameter)
- * to its template. Values computed from bindings or the request are cached in fields and cleared
- * in reset, because a stateless instance is shared and reused across renders. Session access goes
+ * to its template. Values computed for one render are kept together in a RenderState that reset
+ * replaces (enableUsedCars alone keeps its own public field and is cleared there by name), because
+ * a stateless instance is shared and reused across renders. Session access goes
  * through hasSession so that rendering without a session does not create one.
  */
 package it.belmedor.xtro.vw.components.be;
@@ -26,32 +27,48 @@
 import it.weltelix.hub.tools.BEComponent;
 
 public class BEWrapper extends ERXStatelessComponent {
-	private ERXBrowser browser;
+	/**
+	 * Everything the component works out and keeps for a single render. reset replaces the whole
+	 * object, so a value added here starts empty in every render without further care. The
+	 * accessors of the component fill the fields on first demand.
+	 */
+	private static class RenderState {
+		ERXBrowser browser = null;
+		String link_list = null;
+		ContainerData dataSite = null;
+		Boolean showNavBar = null;
+		XTContainer selectedContainer = null;
+		// Filled together with selectedContainer.
+		NSMutableArray<XTContainer> thePath = null;
+		// True once now() has taken the time of this render.
+		boolean nowTaken = false;
+	}
+
+	private RenderState render = new RenderState();
 
 	public BEWrapper(WOContext context) {
 		super(context);
-		// Set here but cleared by reset; browser() rebuilds it from the current request on demand.
-		this.browser = ERXBrowserFactory.factory().browserMatchingRequest(context.request());
+		// Set here but dropped by reset; browser() rebuilds it from the current request on demand.
+		this.render.browser = ERXBrowserFactory.factory().browserMatchingRequest(context.request());
 	}
 
 	public String rowClass() {
 		return this.booleanValueForBinding("bs3", false) ? "row" : "row-fluid";
 	}
 
-	private String link_list;
 	/**
 	 * Cached only once both a site and a session exist; until then it returns null and tries again
 	 * on the next call.
 	 */
 	public String link_list() {
-		if (this.link_list == null) {
+		if (this.render.link_list == null) {
 			if (this.vwsite() != null) {
 				if (this.hasSession()) {
-					this.link_list = mySession().utilities.link_list();
+					this.render.link_list = mySession().utilities.link_list();
 				}
 			}
 		}
-		return this.link_list;
+		return this.render.link_list;
 	}
 
 	public Boolean enableUsedCars = null;
@@ -66,11 +83,10 @@
 		return this.context().request().stringFormValueForKey("redir");
 	}
 	
-	private ContainerData dataSite = null;	
 	public ContainerData dataSite() {
-		if (dataSite==null && this.vwsite()!=null)
-			dataSite = new ContainerData(this.vwsite(),"ita");
-		return dataSite;
+		if (this.render.dataSite==null && this.vwsite()!=null)
+			this.render.dataSite = new ContainerData(this.vwsite(),"ita");
+		return this.render.dataSite;
 	}
 
 	public boolean mobileEnabled() {
@@ -95,9 +111,9 @@
 	}
 
 	public ERXBrowser browser() {
-		if (this.browser == null)
-			this.browser = ERXBrowserFactory.factory().browserMatchingRequest(this.context().request());
-		return this.browser;
+		if (this.render.browser == null)
+			this.render.browser = ERXBrowserFactory.factory().browserMatchingRequest(this.context().request());
+		return this.render.browser;
 
 	}
 
@@ -105,37 +121,46 @@
 		return (this.context().page() instanceof BEComponent);
 	}
 
+	/**
+	 * Holds the time last taken by now(), or the creation time of the instance before the first
+	 * call. Use now() to get the time of the current render.
+	 */
 	public NSTimestamp now = new NSTimestamp();
-	private Boolean showNavBar = null;
+
+	/**
+	 * The time of the current render, taken on the first call and kept until reset, so that all
+	 * readings within one render agree.
+	 */
+	public NSTimestamp now() {
+		if (!this.render.nowTaken) {
+			this.now = new NSTimestamp();
+			this.render.nowTaken = true;
+		}
+		return this.now;
+	}
 
 	@Override
 	public void reset() {
-		// Every cached field is cleared before the shared instance serves another render, so any
-		// new cached field must be reset here as well.
-		this.selectedContainer = null;
-		this.thePath = null;
-		this.showNavBar = null;
+		// The shared instance starts its next render with an empty state; new cached values belong
+		// in RenderState and need no line here.
+		this.render = new RenderState();
+		// Kept outside RenderState because the field is public, so it is cleared by name.
 		this.enableUsedCars = null;
-		this.browser = null;
-		this.link_list = null;
-		this.dataSite = null;
 		super.reset();
 	}
 
 	public String ie7CommentsStart = "<!-- [if IE 7]>";
 	public String ie7CommentsEnd = "<![endif]-->";
 	public int index;
-	private NSMutableArray<XTContainer> thePath;
-	private XTContainer selectedContainer;
 	public XTContainer currentContainer;
 	public boolean accessDenied;
 	private String pageTitle;
 
 	public Boolean showNavBar() {
-		if (this.showNavBar == null) {
-			this.showNavBar = this.booleanValueForBinding("showNavBar", true);
-		}
-		return this.showNavBar;
+		if (this.render.showNavBar == null) {
+			this.render.showNavBar = this.booleanValueForBinding("showNavBar", true);
+		}
+		return this.render.showNavBar;
 	}
 
 	public boolean isIndexZero() {
@@ -150,22 +175,22 @@
 	 * element, so a path root, section, page leaves section and page.
 	 */
 	public XTContainer selectedContainer() {
-		if (this.selectedContainer == null) {
-			this.selectedContainer = (XTContainer) this.valueForBinding("selectedContainer");
-			if (this.selectedContainer != null) {
-				this.thePath = this.selectedContainer.thePathClean().mutableClone();
-				if (this.thePath != null && this.thePath.count()>0)
-					this.thePath.remove(0);
+		if (this.render.selectedContainer == null) {
+			this.render.selectedContainer = (XTContainer) this.valueForBinding("selectedContainer");
+			if (this.render.selectedContainer != null) {
+				this.render.thePath = this.render.selectedContainer.thePathClean().mutableClone();
+				if (this.render.thePath != null && this.render.thePath.count()>0)
+					this.render.thePath.remove(0);
 			}
 		}
-		return this.selectedContainer;
+		return this.render.selectedContainer;
 	}
 
 	public NSArray<XTContainer> thePath() {
 		// Calls selectedContainer() for its side effect of filling thePath; the result stays null
 		// when no container is bound.
-		if (this.thePath == null) this.selectedContainer();
-		return this.thePath;
+		if (this.render.thePath == null) this.selectedContainer();
+		return this.render.thePath;
 	}
 
 	public WOActionResults editAccountAction() {
